When the fourth menu entry is opened before its columns are in the local table, the screen comes up blank and stays blank for as long as that fragment lives, even once the columns have arrived. A column waiting to be jumped to is also used up for nothing.

While there are no columns, show a short Chinese hint instead of an empty tab strip. Look for columns again whenever the screen is shown, its view is requested again, or the hint is tapped. Keep the waiting column until there are pages to jump to. Screens that find columns at once should behave as they do now.

Today everything happens inside the `view == null` branch of `onCreateView`. The layout is inflated, the menus are queried, the fragments and titles are collected, and the pager and the tab strip are set up. Since the view is then kept in a field, that branch runs once per fragment. Whatever the table holds at that moment decides what the screen displays for the rest of the fragment's life.

That is fine when the columns are already there. When they are not, the comment above the menu check says what follows: with three or fewer menus, or no column rows, the list stays empty and the pager gets no pages. Nothing tells the user this, and nothing tries again. `onHiddenChanged` only calls `jumpToPendingColumn()`, and a later `onCreateView` only detaches the cached view and returns it. The table is probably filled by a request elsewhere in the program, so opening this entry early on a fresh install is a plausible way to get stuck.

Take five menus where the fourth one has no rows yet. At present the first creation sets an adapter with zero fragments, hands the strip an empty title list and joins it to the pager. If two rows, say A and B, arrive and the user switches away and back, `onHiddenChanged(false)` looks only for a pending jump, so there are still zero pages. With the new code the same return reads the table again, finds A and B, and builds two pages with two titles.

The pending code in `MEDIALSCROLL` suffers from the same timing. Suppose it holds "12" when the list is empty. Now it is used up on creation, the jump has no page to go to, and the request is lost. I want "12" to stay stored while there are no columns, and to be used by whichever read first finds some. So the jump has to depend on the list being non-empty, both on creation and on every later show.

The simplest shape is to move the reading and building out of `onCreateView` into one method, `showColumns()`, that does its work only while `mColumnInfoList` is empty and then performs the pending jump if there are columns. `onHiddenChanged`, a tap on the hint and `onCreateView` can all call it. In `onCreateView` I call it only when the list is empty. That covers both the first creation and a cached view that never got columns, while a cached view that already has pages is returned without an extra jump, as happens now.

I considered re-reading the columns on every show and rebuilding the pages whenever the list differs. That would also pick up later changes to the selection, but it means replacing live child fragments. A fragment pager adapter may find old fragments again by position, so that needs careful cleanup and is a larger feature. Going from no pages to some pages has no old fragments to clear, so I stop there: once a read finds columns, the pages are fixed as they are today.

The strip needs some care. Calling `setupWithViewPager` on every attempt might register listeners on the pager repeatedly, and I have not checked how `XHLTabLayout3` handles that. I therefore give it titles and join it only when there are columns, which can happen only once. Until then it is hidden, so it is never drawn without titles. The adapter is still set on every attempt, even with no fragments, so the pager always has one after creation, just as it does now.

For the hint I prefer not to depend on how the inflated layout arranges its children, because a view appended to an unknown container could land off screen. Wrapping that layout in a `FrameLayout` and centring a `TextView` over it works whatever the layout is. The wrapper gets match-parent parameters of its own, and `findViewById` still finds the pager and the strip through it. The hint wraps its text with some padding instead of covering the whole area, so anything else in the layout stays reachable.

There is one ordering hazard. `onHiddenChanged(false)` can arrive before the view has been created, when neither the pager nor the hint exists. `showColumns()` therefore reads only when `view` is set. In that early call the list is empty, so the pending code also stays stored, and the creation that follows deals with both. I also detach a cached view from its old parent before retrying, so pages are not built while the pager still hangs in a container it is about to leave.

For callers nothing moves. The hosting activity and the bottom menu create the fragment with the no-argument constructor, and the media adapter and the news list go through the static instance to `jumpToColumn`; none of that changes. What they can notice is limited to the empty case: the hint appears, the strip is hidden, and the stored code survives until there are columns.

A test should start with an empty column table and check that the hint is visible, the strip is gone and a stored code is still there. It should then insert two rows, show the fragment, and expect two pages, no hint, a jump to the stored column and a cleared code. The same sequence should be repeated with a tap in place of the show. Another case should start with rows present, show the fragment twice and confirm that the adapter instance stays the same.

@@ -1,18 +1,22 @@
 /*
  * Builds a tabbed pager of columns for the fourth menu entry. The view is inflated once and kept
- * in a field; later onCreateView calls detach it from its old parent and return it, so tabs and
- * fragments are built only the first time. A pending column code in MEDIALSCROLL is used up on
- * creation and again whenever the fragment is shown. The static instance points at the most
- * recently created fragment.
+ * in a field; later onCreateView calls detach it from its old parent and return it. Tabs and
+ * fragments are built once, by the first read that finds columns; until then a hint is displayed,
+ * and the columns are read again when the fragment is shown or the hint is tapped. A pending
+ * column code in MEDIALSCROLL is used up when the pages are built and again whenever the fragment
+ * is shown with pages. The static instance points at the most recently created fragment.
  */
 package com.yk.banan.activity.fourpage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltavia.basecomponet.customview.slidetablayout.XHLTabLayout3;
 import com.yk.banan.R;
@@ -34,21 +38,63 @@
 /**
  * 第四个菜单项的栏目列表：本地栏目表中父栏目为第 4 个菜单 parentId 的已选栏目，一栏一页；
  * 链接栏目是网页，其余是新闻列表。MEDIALSCROLL 里待跳的栏目在创建或重新显示时跳一次。
+ * 没有栏目时显示提示，重新显示或点击提示时再读一次，待跳的栏目留到有栏目时再跳。
  */
 public class F4_fourf extends BaseFragement {
     public static F4_fourf instance;
     private View view;
     private MyViewPagerScrollble mViewPager;
+    private XHLTabLayout3 xhlTabLayout;
+    private TextView mEmptyHint;
     private ArrayList<ColumnsInfo> mColumnInfoList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.f4, container, false);
+            view = createRootView(inflater);
             view.setClickable(true);
             instance = this;
             mViewPager = (MyViewPagerScrollble) view.findViewById(R.id.mViewPagerF4);
-            XHLTabLayout3 xhlTabLayout = (XHLTabLayout3) view.findViewById(R.id.xhlTabLayout);
+            xhlTabLayout = (XHLTabLayout3) view.findViewById(R.id.xhlTabLayout);
+        }
+        // The cached view may still be attached to its previous container; removing it first
+        // avoids returning a view that already has a parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // True on creation, and for a cached view that has not found any columns so far.
+        if (mColumnInfoList.isEmpty()) {
+            showColumns();
+        }
+        return view;
+    }
+
+    /** 在布局外包一层，居中叠放没有栏目时的提示 */
+    private View createRootView(LayoutInflater inflater) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        inflater.inflate(R.layout.f4, root);
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText("暂无栏目，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColumns();
+            }
+        });
+        root.addView(mEmptyHint, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /** 还没有栏目时读一次并建页；有栏目后跳到待跳的栏目 */
+    private void showColumns() {
+        // onHiddenChanged can come before the view exists; creation then does the reading.
+        if (view != null && mColumnInfoList.isEmpty()) {
             List<MenuClass> menus = new MenuDao(getActivity()).queryForAll();
             // Menus come in queryForAll order, and the fourth one (index 3) supplies the parentId.
             // With three or fewer menus, or no column rows, the list stays empty and the pager
@@ -73,24 +119,26 @@
                 titles.add(bean.getName());
             }
             mViewPager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments));
-            xhlTabLayout.setTitles(titles);
-            xhlTabLayout.setupWithViewPager(mViewPager);
+            boolean empty = mColumnInfoList.isEmpty();
+            mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            xhlTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The strip is joined to the pager only once, when there are titles for it.
+            if (!empty) {
+                xhlTabLayout.setTitles(titles);
+                xhlTabLayout.setupWithViewPager(mViewPager);
+            }
+        }
+        // Without columns there is nothing to jump to, so the pending code stays stored.
+        if (!mColumnInfoList.isEmpty()) {
             jumpToPendingColumn();
         }
-        // The cached view may still be attached to its previous container; removing it first
-        // avoids returning a view that already has a parent.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            jumpToPendingColumn();
+            showColumns();
         }
     }
 
